The reward trigger tests should notice when a check does more work than it needs to. At present a check that calls the super red SDK twice, or puts the same drainage dialog up twice or too early, can pass the assertion made right after it. Any failure then shows up later, against a different trigger, or not at all. We want every check held to at most one SDK call, and every drainage dialog to its own turn and a single appearance. Rewards with one drainage flag, or with none, should also be covered. Existing expectations stay.

The path these tests guard probably runs whenever a reward is handed out, so its cost is mostly the number of SDK calls and dialogs it triggers. A redundant super red request or a second dialog is the expensive mistake here, and the tests ought to catch it. There is no hot code to speed up in the test class itself, so the useful work is to make it sensitive to waste in the path it exercises.

The weak point is `lastShown`. It idles the main looper, pops the newest entry of `shown` and returns its tag and ad key. It never looks at how many entries are there. If one check records two calls, the read directly after it still returns a correct pair, and the other entry stays underneath.

Take type 1 as an example and suppose it records `"1"` with `"super004"` twice. Under the present lines the first read returns `"1" to "super004"` and passes, leaving one entry. The type 2 check then adds its own entry on top, its read returns `"2" to "super003"`, and that passes too. The leftover can only surface at some later read that expects something else, so the failure points at an innocent trigger. With the new assertion, the first read sees a size of 2 and fails on the spot, and the message prints the recorded calls.

I put the assertion inside `lastShown` instead of adding a size check after every call in the tests. Every read already goes through that helper, so one line covers all of them, including reads written later. The limit is at most one, not exactly one, because several checks rightly expect nothing and rely on the helper returning null. The name still fits, since it still pops the last entry, but the header comment describes the helper and has to mention the limit.

The type cases have a related gap. The two visible ones use a default `CommonRewardVo()`, so nothing there shows what happens when a reward carries a flag of its own and a type is also given. That is exactly where a double call could creep in, one for the type and one for the flag. I add a reward with `triggerLimitRemitFlag = 3` checked with type 1 and again with type 2, expecting `"super004"` and `"super003"` as for a plain reward. Because the helper now limits the count, these cases also pin that the flag causes no second request.

The dialog side has the same blind spot in another form. `ShadowDialog.getLatestDialog()` only reveals the newest dialog. If the normal dialog appeared at once and again at 1000 ms, the assertion at 1000 ms would hold just the same. If the withdraw dialog flashed up before the normal one, that would also go unseen, because the normal dialog would be the latest by then.

`ShadowDialog.getShownDialogs()` keeps the whole sequence, so I read that through a small helper, `drainageShown`, which maps the two dialog types to `"normal"` and `"limited"` and ignores any other dialog. Comparing that list checks order, timing and count in one go. With both flags set I expect an empty list before the clock moves, `["normal"]` after 1000 ms and `["normal", "limited"]` after a further 200 ms. In the early duplicate example the first comparison already fails with `["normal"]` against an empty list. The latest-dialog assertions stay, because they also notice an unrelated dialog landing on top.

One more hole sits at the end of that test. Super red is read only before the clock advances, so a request recorded during the 1200 ms of looper time would never be seen. A second `assertNull(lastShown())` after the last dialog closes it.

Only the combination of both drainage flags is exercised in this test, so I add each flag alone. I give each one 1200 ms, since that spans both turns and I do not want to fix whether the withdraw dialog keeps its later slot or moves up when it has no predecessor. The normal flag alone must give `["normal"]`, and the withdraw flag checked next must extend the list to `["normal", "limited"]`. That the withdraw flag works without the normal one is my reading of two separate flags, and it still has to be confirmed against the extension when the test runs. A reward with no flags gets a case as well: after the same 1200 ms it must have produced neither a super red nor a drainage dialog.

Robolectric clears its dialog record between tests, so the lists start empty in each method and the new cases do not depend on order. Nothing here waits in real time, because `idleFor` only moves the looper's clock, and the extra coverage should therefore cost very little. No import is needed either, as `ShadowDialog`, `Duration` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Replaces the super red SDK with a recorder, so each showSuperRed call becomes a (scene, tag,
  * adKey) entry in shown and nothing is displayed. CommonRewardVo's extension checks are then run
- * on a real FragmentActivity. lastShown lets posted main-thread work run, then pops the newest
- * entry. The tests read which tag and ad key each trigger type or flag produced, and when the
+ * on a real FragmentActivity. lastShown lets posted main-thread work run, fails if more than one
+ * entry is waiting, then pops it, so a check that calls the SDK twice is caught at once. The tests
+ * read which tag and ad key each trigger type or flag produced, and when and how often the
  * drainage dialogs appear on the looper's clock.
  */
 package com.yb.common
@@ -60,10 +61,22 @@
     private fun lastShown(): Pair<String?, String>? {
         // Any work the checks posted to the main looper runs before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // A second entry would be a redundant SDK call by the check that was just made.
+        assertTrue("expected at most one call, got ${shown.size}: $shown", shown.size <= 1)
         // Popping the entry means each later read sees only newer calls; it returns null when
         // nothing was recorded, and the scene is dropped.
         return shown.removeLastOrNull()?.let { it.second to it.third }
     }
+
+    /** Every drainage dialog shown so far in this test, oldest first; other dialogs are ignored. */
+    private fun drainageShown(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull {
+            when (it) {
+                is DrainageNormalDialog -> "normal"
+                is DrainageLimitedTimeWithdrawDialog -> "limited"
+                else -> null
+            }
+        }
 
     @Test
     fun triggerTypeChoosesTheSuperRedAdKey() {
@@ -72,6 +85,11 @@
         CommonRewardVo().checkTriggerLimitWithdrawSuperRedForType(activity, 1)
         assertEquals("1" to "super004", lastShown())
         CommonRewardVo().checkTriggerLimitWithdrawSuperRedForType(activity, 2)
+        assertEquals("2" to "super003", lastShown())
+        // A flag of the reward's own neither wins over types 1 and 2 nor adds a second call.
+        CommonRewardVo(triggerLimitRemitFlag = 3).checkTriggerLimitWithdrawSuperRedForType(activity, 1)
+        assertEquals("1" to "super004", lastShown())
+        CommonRewardVo(triggerLimitRemitFlag = 3).checkTriggerLimitWithdrawSuperRedForType(activity, 2)
         assertEquals("2" to "super003", lastShown())
         // another type keeps the reward's own flag, and needs one
         CommonRewardVo(triggerLimitRemitFlag = 3).checkTriggerLimitWithdrawSuperRedForType(activity, 0)
@@ -89,11 +107,37 @@
         CommonRewardVo(triggerDrainageNormalFlag = 1, triggerDrainageLimitedWithdrawFlag = 1)
             .checkTriggerLimitWithdrawSuperRed(activity)
         assertNull(lastShown())
+        // Neither dialog is up before the clock moves.
+        assertEquals(emptyList<String>(), drainageShown())
         // The normal dialog appears after 1000 ms of looper time, and the limited-time withdraw
         // dialog after a further 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(ShadowDialog.getLatestDialog() is DrainageNormalDialog)
+        assertEquals(listOf("normal"), drainageShown())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(ShadowDialog.getLatestDialog() is DrainageLimitedTimeWithdrawDialog)
+        // Each dialog came up once, and no super red was recorded while the clock ran.
+        assertEquals(listOf("normal", "limited"), drainageShown())
+        assertNull(lastShown())
+    }
+
+    @Test
+    fun eachDrainageFlagAloneShowsOnlyItsOwnDialog() {
+        // 1200 ms spans both dialogs' turns, so an unwanted one would have appeared by then.
+        CommonRewardVo(triggerDrainageNormalFlag = 1).checkTriggerLimitWithdrawSuperRed(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(listOf("normal"), drainageShown())
+        CommonRewardVo(triggerDrainageLimitedWithdrawFlag = 1).checkTriggerLimitWithdrawSuperRed(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(listOf("normal", "limited"), drainageShown())
+        assertNull(lastShown())
+    }
+
+    @Test
+    fun rewardWithoutFlagsShowsNothing() {
+        CommonRewardVo().checkTriggerLimitWithdrawSuperRed(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertNull(lastShown())
+        assertEquals(emptyList<String>(), drainageShown())
     }
 }
